The screen resolution helper reports width and height in whatever orientation the activity happens to be in. The same phone can therefore produce two different strings, depending on whether the user was holding it sideways at the time. Callers that want one stable value per device need a way to ask for the resolution independent of orientation. Today's output must stay exactly as it is for existing callers.

getResolution reads the Activity's DisplayMetrics and joins widthPixels and heightPixels with "*". Those two fields describe the current configuration. The comment right above the return already admits the consequence: in landscape the numbers swap. A 1080 by 2340 phone held upright gives "1080*2340", and the same phone turned sideways gives "2340*1080". For a value that goes out with login and registration as "power", that means one device can show up with two different resolutions. The javadoc example "1080*1920" suggests the intended form is short side first, which the method only delivers in portrait.

I don't want to change the existing single-argument method. Login and registration already send its output, and a server may compare or store that string. So I keep getResolution(Activity) returning exactly widthPixels*heightPixels. The choice goes into an overload, getResolution(Activity, boolean portrait). When portrait is true, it puts the smaller dimension first. The old method delegates with false, so the DisplayMetrics read and the formatting live in one place.

I considered other ways. Always sorting the two numbers would silently change what current callers get. Looking up the Configuration orientation and swapping on ORIENTATION_LANDSCAPE would add an import and ask more than needed. What I actually want is "short side first", and a plain width > height comparison says that directly. It also handles odd cases without any special treatment. A square display is left alone because the comparison is strict. A multi-window or freeform activity whose window is wider than tall is also normalized, which is still the right answer for a stable identifier.

Some examples. With the window at 2340 by 1080, the current code and getResolution(activity) both give "2340*1080", while getResolution(activity, true) gives "1080*2340". With the window at 1080 by 2340, all three give "1080*2340". With 1080 by 1080, both forms give "1080*1080". The header comment of the class mentions that getResolution needs an Activity. I extend it to mention the orientation-independent option, so the summary stays complete. The orientation comment stays with the single-argument method, where it is still true.

A test should pin down three things. The one-argument form must keep width first in both orientations. The two-argument form with true must give the same string for a metrics pair and its swap. With false it must match the one-argument form. Nothing else in the class changes. The other getters and isEmulator2 are untouched, and none of the existing call sites needs to change unless a maintainer later decides to switch one of them over.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and descriptors as strings. Each getter that can fail catches the
  * failure and returns a fallback, ANDROID_ID or "", rather than throwing. getResolution needs an
- * Activity; the others take a Context or nothing.
+ * Activity and can optionally report the short side first regardless of orientation; the others
+ * take a Context or nothing.
  */
 package com.ixtalor.hw.utils;
 
@@ -77,9 +78,24 @@
      * 分辨率，如 "1080*1920"
      */
     public static String getResolution(Activity activity) {
+        // Width and height follow the current orientation, so landscape swaps the two numbers.
+        return getResolution(activity, false);
+    }
+
+    /**
+     * 分辨率；portrait 为 true 时总是 "短边*长边"，与横竖屏无关
+     */
+    public static String getResolution(Activity activity, boolean portrait) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Width and height follow the current orientation, so landscape swaps the two numbers.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (portrait && width > height) {
+            // Report the short side first so landscape and portrait give the same string.
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        return width + "*" + height;
     }
 
     public static boolean isEmulator2(Context context) {
